When a screen calls showLoading and the work finishes almost at once, dismissLoading closes the loading dialog right away, so it appears for a split second and flickers. There is no way for an activity to keep the dialog on screen for a short minimum time once it has appeared. Activities should be able to opt into a minimum display time for the loading dialog. A dismiss that comes too early should then close it only when that time has passed, and showing it again should cancel the pending close. The default must keep today's immediate dismiss, and destroying the activity must still close the dialog at once.

Today the loading dialog has a simple life. showLoadingDialog first clears any queued message 1000. It creates the dialog once through DialogUtils.create and shows it if it is not already showing. dismissLoading clears message 1000 and dismisses the dialog if it is showing. Nothing records when the dialog went on screen, so dismissLoading has no basis for deciding whether closing now would look like a flicker. A request that shows the dialog and finishes 50 ms later produces a dialog that blinks on and off.

The wanted behaviour is an opt-in minimum display time. When it is zero, which is the default, dismissLoading must behave exactly as it does now. When it is positive, a dismiss that arrives too soon is postponed until the dialog has been visible for that long. A later show request cancels the postponed close. onDestroy always closes at once, because waiting there would only leak a window.

The file already drives the dialog through its own Handler and numbered messages, so I follow that pattern for the deferred close. Message 1000 means "show", and the handler turns it into showLoadingDialog. I add message 1001, meaning "close the dialog now", and dismissLoading posts it for the remaining time. A Runnable posted with postDelayed would also work. But the existing code cancels pending work with removeMessages by number, and a numbered message lets showLoadingDialog, dismissLoading and onDestroy cancel it the same way.

I measure time with SystemClock.uptimeMillis. That is the clock the Handler itself uses for delayed messages, and it does not jump when the user changes the wall clock. The show time goes into a private field, loadingShownAt, and only when the dialog actually goes from hidden to showing. If showLoadingDialog is called while the dialog is already up, the original timestamp stays. The minimum counts from when the user first saw the dialog, not from the latest request.

The minimum itself is kept in a private field, loadingMinShowTime, defaulting to 0. A setter clamps negative input to 0 and a getter returns it. I keep the field private, unlike the other public fields here, so that every value passes through the clamp. A subclass would call setLoadingMinShowTime, for example in onAfterLoad or before its first showLoading.

dismissLoading still removes message 1000 first, exactly as now. If there is no dialog or it is not showing, it also drops any pending 1001 and returns; nothing is on screen to close. Otherwise it computes remaining = loadingMinShowTime − (now − loadingShownAt). If remaining is positive, it replaces any pending 1001 with a new one delayed by remaining. If not, it closes immediately through a new dismissLoadingNow method.

dismissLoadingNow closes the dialog at once, ignoring the minimum, and removes both 1000 and 1001. It is public because a screen may need to close the dialog before navigating away, even with a minimum set. The handler's 1001 branch does not call dismissLoadingNow. It only dismisses the dialog if it is still showing. The reason is ordering. A deferred close stands for a dismissLoading call that already dropped the queued 1000s at the time it was made. A 1000 queued after that call, through sendDismissMessage, is a newer show request and must survive the deferred close firing. If the 1001 branch removed 1000, that later show would be lost silently.

showLoadingDialog gains one line next to the existing removeMessages(1000): removeMessages(1001). A fresh show request supersedes a pending close. Without it, the postponed close would fire and hide a dialog the caller has just asked to see. The isFinishing early return stays in front of both lines. When the activity is finishing, a pending close is left alone, which is what we want.

onDestroy already dismisses the dialog, nulls it and removes message 1000. I add removeMessages(1001) next to it and update the comment to name both messages. Otherwise a deferred close could reach the handler after destruction. It would find loadingDialog null and do nothing, but a message with nothing to do should not outlive the activity. The destroy path ignores the minimum, as intended.

Some examples. With the default minimum of 0, the dialog shows at t = 1000 and dismissLoading runs at t = 1100. remaining is 0 − 100 = −100, so the dialog closes at 1100, the same as today. With setLoadingMinShowTime(500) and the same times, remaining is 500 − 100 = 400. Message 1001 is posted 400 ms out and the dialog closes at 1500. If dismissLoading instead runs at t = 1700, remaining is 500 − 700 = −200 and the dialog closes immediately.

A mixed sequence with a 500 ms minimum: show at 1000, dismiss at 1100 (close deferred to 1500), then showLoadingDialog at 1200. That show removes the pending 1001. The dialog is already showing, so the timestamp stays at 1000 and the dialog stays up. A second dismiss at 1300 computes remaining = 500 − 300 = 200 and schedules the close for 1500 again. If the user cancels a cancelable dialog during the wait, the 1001 later finds it not showing and does nothing. The next showLoadingDialog records a fresh timestamp because the dialog goes from hidden to showing again.

No caller breaks. showLoading, showLoadingDialog, dismissLoading, dismissLoadingLater, dismissLoadingDelayed and sendDismissMessage keep their signatures. With the default minimum their effects are unchanged, apart from the extra removal of a 1001 that can only exist once a minimum is set. The class header comment gains a clause about the minimum display time and message 1001, so it still describes the loading dialog correctly. The javadoc on sendDismissMessage remains true, since 1000 handling is untouched. The handler's short comment gets a second line for 1001. The only new import is android.os.SystemClock.

A test should pin down several points. With a zero minimum, dismissLoading closes synchronously. With a positive minimum, an early dismiss leaves the dialog showing until the handler has advanced by the remaining time. A show during that wait cancels the deferred close. A 1000 queued after a deferred dismiss still shows the dialog after the 1001 fires. onDestroy leaves neither 1000 nor 1001 in the queue. dismissLoadingNow closes at once regardless of the minimum. setLoadingMinShowTime(-5) reads back as 0.

@@ -4,8 +4,9 @@
  * whether it takes over creation. If it does, delegatedCreate is true and the forwards for start,
  * resume, pause, stop, restart, destroy and window attach/detach are skipped. Results,
  * permissions, saved state, configuration, new intents, and touch and key events are still
- * forwarded. It also owns a loading dialog driven by Handler message 1000, and can pin the font
- * scale in getResources to the delegate's scale.
+ * forwarded. It also owns a loading dialog driven by Handler message 1000, which can be held on
+ * screen for a minimum time so that a quick dismiss does not make it flicker (message 1001 carries
+ * the deferred dismiss), and can pin the font scale in getResources to the delegate's scale.
  */
 package com.lanvilio.base.framework;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,15 @@
 
 public abstract class YlCompatActivity extends AppCompatActivity {
     public Dialog loadingDialog;
+    /**
+     * Minimum time in milliseconds the loading dialog stays visible once shown. 0 (the default)
+     * keeps dismissLoading closing the dialog at once.
+     */
+    private long loadingMinShowTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the loading dialog last went on screen.
+     */
+    private long loadingShownAt = 0;
     public View contentView;
     public boolean delegatedCreate = false;//标记onCreate是否托管
     /**
@@ -168,6 +179,7 @@
         if (isFinishing()) return;
 
         handler.removeMessages(1000);//如果存在移除，防止弹窗与hide的冲突
+        handler.removeMessages(1001);//新的显示请求取消等待中的延迟关闭
         // The dialog is created once and reused, so cancelable takes effect only on the first
         // call; later values do not change it.
         if (loadingDialog == null) {
@@ -175,6 +187,9 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            // The minimum display time counts from when the dialog actually appears, so a show
+            // request while it is already up keeps the earlier timestamp.
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -200,6 +215,7 @@
 
     /**
      * 收到1000消息时显示加载框，obj为是否可取消
+     * 收到1001消息时关闭加载框（最短显示时间已到）
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -210,6 +226,12 @@
                     cancelable = (Boolean) msg.obj;
                 }
                 showLoadingDialog(cancelable);
+            } else if (msg.what == 1001) {
+                // Only closes the dialog: a message 1000 queued after the deferred dismiss is a
+                // newer show request and must stay in the queue.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
             // for a plain Handler.
@@ -217,10 +239,43 @@
         }
     });
 
+    /**
+     * Sets the minimum time in milliseconds the loading dialog stays on screen once shown.
+     * Negative values are treated as 0, which dismisses at once.
+     */
+    public void setLoadingMinShowTime(long time) {
+        loadingMinShowTime = Math.max(0, time);
+    }
+
+    public long getLoadingMinShowTime() {
+        return loadingMinShowTime;
+    }
+
     public void dismissLoading() {
         // Drops any queued message 1000 before closing the dialog; the dialog object is kept for
-        // reuse.
+        // reuse. If the dialog has been on screen for less than loadingMinShowTime, the close is
+        // deferred through message 1001 for the remaining time instead.
         handler.removeMessages(1000);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            handler.removeMessages(1001);
+            return;
+        }
+        long remaining = loadingMinShowTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, remaining);
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    /**
+     * Closes the loading dialog at once, ignoring the minimum display time, and drops any queued
+     * message 1000 or 1001.
+     */
+    public void dismissLoadingNow() {
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -323,13 +378,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The dialog is closed and released whether or not creation was delegated. Queued message
-        // 1000 is dropped so the handler does not act after destruction.
+        // The dialog is closed and released whether or not creation was delegated, without waiting
+        // for the minimum display time. Queued messages 1000 and 1001 are dropped so the handler
+        // does not act after destruction.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
         handler.removeMessages(1000);
+        handler.removeMessages(1001);
 
         // When creation was delegated, this skips the delegate's destroy forward.
         if (delegatedCreate) {
